When a finished quiz is handed over for its coin bonus, the caller never learns what happened. A missing quiz, a mini quiz, one too short to earn, an unfinished one and a successful request all look the same: silence. Let a caller optionally be told that the bonus was requested, or why it was not, and for which quiz. A refusal should not first sit through the random payout wait, and a quiz too short to ever earn must not be reported as merely unfinished. Callers passing only a quiz id keep working, with the same payouts.

The service decides whether a quiz earns its bonus, but it keeps the decision to itself. In onHandleIntent a missing quiz, a mini quiz, missing or too few progress rows and a quiz under the reward threshold each end in a bare return. In addCoin, a count that does not equal the question count simply falls past the if. From the outside these cannot be told apart, nor can they be told apart from a bonus that is really on its way.

That matters to whatever starts the service. The quiz question screen calls startService with just a quiz id, so it has nothing on which to base a message such as "bonus coming" or "answer the remaining questions first". Repeating the checks in the screen would mean two copies of the rules, free to drift apart. The answer already exists here, so it should be reported from here.

The work runs on the service's worker thread, after startService has returned, so a return value is out. I need something that survives being placed in the Intent. The platform's ResultReceiver fits: it is Parcelable, it carries an integer code with a Bundle, and it delivers on the Handler it was built with. A broadcast would need an action name and registration, and would reach listeners who never asked. A static listener field would mix up two quizzes queued one after the other.

I keep startService(long) and have it call an overload that also accepts a receiver, passing null. The existing call compiles as before, and with a null receiver no extra goes into the Intent. The receiver travels directly on the Intent beside the nested Bundle, because the quiz id's two-step format has no reason to change. Reading an absent extra gives null, and the one method that sends results does nothing for null.

I want one code per reason rather than a yes or no, because the useful reaction differs. Unfinished is something the player can fix; a mini quiz or a short quiz is not. Too few rows and too few answers share a code, since to a player they are the same situation. The quiz id goes back in the result data, so one receiver can serve several quizzes, and for that the existing QUIZ_ID key has to become public.

The order of the present checks gets in the way of those reasons. The rows are loaded and counted before the question count is compared with QUESTIONS_REQUIRED_TO_EARN_COIN_REWARD. For a quiz below that threshold with no progress rows, the present lines return at the empty list. If I only attached codes to the returns, that caller would hear "not complete", the player would finish the quiz, and the next answer would be "too short". That is a poor thing to tell anyone.

So the threshold check moves ahead of the row lookup. It depends only on the quiz, and both checks lead to no payment, so swapping them cannot change which quizzes are paid. It also spares a database query for quizzes that can never qualify. The same example then gives RESULT_QUIZ_TOO_SHORT, whether the quiz has no rows or all of them.

The second obstacle is the wait. Take quiz 42 with ten questions, ten progress rows and nine answers. Today the row check passes because ten is not less than ten, the counter ends at 9, and startCoin is called with it. That method waits somewhere between 1 and about 61 seconds, and only then does addCoin compare 9 with 10 and do nothing. A refusal reported from there could arrive a minute late for no benefit, and the worker thread is held up meanwhile.

I therefore make the comparison in onHandleIntent, right after the count is logged. With nine answers the caller gets RESULT_NOT_COMPLETE, whose value is 4, and the method returns without sleeping. With ten answers the comparison passes, the random wait happens as now, and addCoin starts the request with the tag REWARD_QUIZ-42 before RESULT_COIN_REQUESTED is sent. The delay presumably exists to spread out the coin requests, so it belongs only on the path that makes one.

I keep the comparison as an exact inequality rather than turning it into a less-than. The present code pays only on equality, so eleven answered rows against ten questions do not pay today, and they must not start paying because of a reporting feature. That odd case also comes back as not complete, so I describe the code as a mismatch between answered rows and question count, which covers both directions.

Once the check is made earlier, startCoin and addCoin no longer need the answered count, so I drop that parameter from both and pass the receiver instead. Leaving a second comparison in addCoin would suggest that it can still refuse, and that branch would have no way of being reached. The platform version branch, the amount, the tag and the saved lastQuizTime stay as they are. The class summary and the comment about unanswered rows both speak of addCoin holding back payment, so their wording has to follow.

The success code must not promise too much. addCoin only starts another service, and whether the coins are finally credited is decided there, probably after a network call. I name the result "requested" and say so in its comment, and I send it after the request is started and the quiz time is stored. An interrupted wait still leads to the coin being added, so it still leads to a report as well.

There are limits that a caller should know. Requests are handled one at a time, so a refusal can still wait behind an earlier quiz's payout delay; what disappears is its own wait. If the process dies or the service is destroyed, no result arrives. A receiver built without a Handler is not called back on the main thread, so a screen should supply one. It should also avoid having the receiver hold on to the screen, as a successful answer can take about a minute.

A test should pin one case per code: an unknown id, a mini quiz, a short quiz with no rows, a long enough quiz with too few rows, one with all rows but a missing answer, and one fully answered. The short quiz without rows guards the new order, and the missing answer should come back without the sleep. Each result should carry the quiz id that was passed in. I would also check that the one-argument call still starts the coin request for a complete quiz and that the absent receiver causes no failure.

@@ -1,10 +1,11 @@
 /*
  * Awards a coin bonus after every question of a non-mini quiz has been answered. startService
  * passes the quiz id to onHandleIntent, which runs on the service's worker thread and loads the
- * quiz and its progress rows. It returns early for a missing quiz, a mini quiz, too few rows, or a
- * quiz shorter than the reward threshold. Otherwise it counts the answered rows and waits a random
- * delay. addCoin then starts the coin-add request and saves the quiz start time as "lastQuizTime",
- * but only when that count matches the question count.
+ * quiz and its progress rows. It returns early for a missing quiz, a mini quiz, a quiz shorter than
+ * the reward threshold, too few rows, or a count of answered rows that differs from the question
+ * count. Otherwise it waits a random delay, and addCoin then starts the coin-add request and saves
+ * the quiz start time as "lastQuizTime". A caller that passes a ResultReceiver is told which of
+ * these happened.
  */
 package com.belmevik.library.quizService;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.activity.quizRoom.model.QuizType;
@@ -38,18 +40,52 @@
      * The quiz id travels inside a nested Bundle: startService puts it under QUIZ_ID and stores
      * that Bundle under BUNDLE, and onHandleIntent reads it back in the same two steps.
      */
-    private static final String QUIZ_ID = "QUIZ_ID";
+    public static final String QUIZ_ID = "QUIZ_ID";
     private static final String BUNDLE = "bundle";
+
+    /** The optional ResultReceiver travels directly on the Intent, next to BUNDLE. */
+    private static final String RECEIVER = "receiver";
+
+    /**
+     * Result codes sent to the ResultReceiver. The result data always holds the quiz id as a long
+     * under QUIZ_ID.
+     *
+     * RESULT_COIN_REQUESTED only says that the coin-add request was started, not that the coins
+     * have been credited.
+     */
+    public static final int RESULT_COIN_REQUESTED = 1;
+    public static final int RESULT_QUIZ_NOT_FOUND = 2;
+    public static final int RESULT_MINI_QUIZ = 3;
+    /** The number of answered rows does not match the question count of the quiz. */
+    public static final int RESULT_NOT_COMPLETE = 4;
+    /** The quiz has too few questions to ever earn the reward, answered or not. */
+    public static final int RESULT_QUIZ_TOO_SHORT = 5;
 
     public AllQuestionPlayedService() {
         super("AllQuestionPlayedService");
     }
 
     public static void startService(long quizId) {
+        startService(quizId, null);
+    }
+
+    /**
+     * Same as startService(long), and also reports the outcome with one of the RESULT_ codes.
+     * A refusal is sent as soon as the quiz has been checked; RESULT_COIN_REQUESTED is sent after
+     * the random delay.
+     *
+     * @param quizId
+     * @param receiver gets the outcome, may be null; build it with a Handler to be called back on
+     *                 that handler's thread
+     */
+    public static void startService(long quizId, ResultReceiver receiver) {
         Intent allQuestionPlayedService = new Intent(Belmevik.getInstance().application, AllQuestionPlayedService.class);
         Bundle bundle = new Bundle();
         bundle.putLong(QUIZ_ID, quizId);
         allQuestionPlayedService.putExtra(BUNDLE, bundle);
+        if (receiver != null) {
+            allQuestionPlayedService.putExtra(RECEIVER, receiver);
+        }
         Belmevik.getInstance().application.startService(allQuestionPlayedService);
     }
 
@@ -62,27 +98,47 @@
         final long quizId = bundle.getLong(QUIZ_ID);
         final Quiz quizById = LocalCacheManager.getInstance().getAppDatabase().getQuizDao().getQuizById(quizId);
 
-        if (quizById == null) return;
+        final ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
+
+        if (quizById == null) {
+            sendResult(receiver,RESULT_QUIZ_NOT_FOUND,quizId);
+            return;
+        }
 
         // skip mini quizzes
-        if(quizById.getQuizType().equalsIgnoreCase(QuizType.MINI.toString()))
-            return;
+        if(quizById.getQuizType().equalsIgnoreCase(QuizType.MINI.toString())) {
+            sendResult(receiver,RESULT_MINI_QUIZ,quizId);
+            return;
+        }
+
+        // do not consider quiz with less than the required reward questions per quiz; checked before
+        // the progress rows, so that such a quiz is never reported as merely unfinished
+        if(quizById.getNoOfQuestions()<AppConstant.QUESTIONS_REQUIRED_TO_EARN_COIN_REWARD) {
+            sendResult(receiver,RESULT_QUIZ_TOO_SHORT,quizId);
+            return;
+        }
 
         List<UserProgress> progressListByQuizId = LocalCacheManager.getInstance().getAppDatabase().getUserProgressDao().getProgressListByQuizId(quizId);
-        if (progressListByQuizId == null || progressListByQuizId.size() == 0) return;
-
-        if (progressListByQuizId.size() < quizById.getNoOfQuestions()) return;
-
-        if(quizById.getNoOfQuestions()<AppConstant.QUESTIONS_REQUIRED_TO_EARN_COIN_REWARD) // do not consider quiz with less than the required reward questions per quiz
-            return;
+        if (progressListByQuizId == null || progressListByQuizId.size() == 0
+                || progressListByQuizId.size() < quizById.getNoOfQuestions()) {
+            sendResult(receiver,RESULT_NOT_COMPLETE,quizId);
+            return;
+        }
 
         // Only rows with a non-null answer are counted, so rows that exist but were never answered
-        // can still stop addCoin from paying out.
+        // can still stop the payout below.
         for (UserProgress progress : progressListByQuizId) {
             if (progress.getUserAnswer() != null) counter++;
         }
         Logger.d("REWARD_COIN","COUNT-"+String.valueOf(counter));
-        startCoin(counter,quizById);
+
+        // Pays only when answered rows equal the question count: with 10 questions, 10 answered
+        // rows pay and 9 do not. Checked before the delay, so a refusal does not wait for it.
+        if (counter != quizById.getNoOfQuestions()) {
+            sendResult(receiver,RESULT_NOT_COMPLETE,quizId);
+            return;
+        }
+        startCoin(quizById,receiver);
 
     }
 
@@ -90,35 +146,43 @@
      * Waits a random 1 to about 61 seconds on this worker thread, then hands over to addCoin; an
      * interrupt ends the wait early and restores the interrupt flag, and the coin is still added.
      */
-    private void startCoin(final int totalQuestionAttempted,final Quiz quiz) {
+    private void startCoin(final Quiz quiz,final ResultReceiver receiver) {
 
         try {
             Thread.sleep(getRandomDelayAddCoin());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        addCoin(totalQuestionAttempted,quiz);
-    }
-
-    /**
-     * add Coin
+        addCoin(quiz,receiver);
+    }
+
+    /**
+     * add Coin, for a quiz that has already passed every check in onHandleIntent
      *
-     * @param totalQuestionAttempted
      * @param quiz
-     */
-    private void addCoin(int totalQuestionAttempted,Quiz quiz) {
-        // Pays only when answered rows equal the question count: with 10 questions, 10 answered
-        // rows pay and 9 do not.
-        if(totalQuestionAttempted == quiz.getNoOfQuestions()){
-            // Android O and later go through the job service and older versions through the plain
-            // service; both get the same amount and a tag such as REWARD_QUIZ-42 for quiz 42.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                QuizAddDeductionCoinJobService.startAddCoin(AppConstant.COIN_MULTIPLE, "REWARD_QUIZ-"+quiz.getId());
-            }else {
-                QuizAddDeductCoinService.startAddCoin(AppConstant.COIN_MULTIPLE, "REWARD_QUIZ-"+quiz.getId());
-            }
-            AppPreferenceManager.getManager().putString("lastQuizTime",getTime(quiz));
-        }
+     * @param receiver told once the request has been started, may be null
+     */
+    private void addCoin(Quiz quiz,ResultReceiver receiver) {
+        // Android O and later go through the job service and older versions through the plain
+        // service; both get the same amount and a tag such as REWARD_QUIZ-42 for quiz 42.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            QuizAddDeductionCoinJobService.startAddCoin(AppConstant.COIN_MULTIPLE, "REWARD_QUIZ-"+quiz.getId());
+        }else {
+            QuizAddDeductCoinService.startAddCoin(AppConstant.COIN_MULTIPLE, "REWARD_QUIZ-"+quiz.getId());
+        }
+        AppPreferenceManager.getManager().putString("lastQuizTime",getTime(quiz));
+        sendResult(receiver,RESULT_COIN_REQUESTED,quiz.getId());
+    }
+
+    /**
+     * Sends one of the RESULT_ codes with the quiz id; does nothing when the caller gave no receiver.
+     */
+    private void sendResult(ResultReceiver receiver,int resultCode,long quizId) {
+        if (receiver == null) return;
+
+        Bundle resultData = new Bundle();
+        resultData.putLong(QUIZ_ID, quizId);
+        receiver.send(resultCode, resultData);
     }
 
     private String getTime(Quiz quiz) {
